The resource-pack tests leave several promised behaviours unchecked. The HTTP server is never shown to serve exactly the merged file that the merge reports writing to the plugin folder. Nothing shows that a stray non-zip file in the resourcepacks folder is left out. The server.properties rewrite is only exercised with a `resource-pack` line present and no `resource-pack-sha1` line. The opposite case, and a restart with changed packs, are not covered. Please add tests for these cases so that regressions in merging or in the properties rewrite are caught.

Today the first test starts the plugin with two packs, downloads /pack.zip and compares its entries and its SHA-1 against the log line. The merge command in the third test reports a file, plugins/FennoZa/merged-resource-pack.zip. No test compares that file with what the HTTP server hands out. If the server ever served a stale or separately built copy, every current assertion could still pass as long as the log line were computed from the served bytes. One assertArrayEquals between the downloaded bytes and Files.readAllBytes of the merged file closes that gap. It needs a new static import next to the existing assertEquals import.

The resourcepacks folder is filled only by the zip helper, so every file the plugin meets there is a valid zip. The start-up log message "No .zip resource packs found" suggests the plugin probably selects packs by their .zip extension. Nothing pins that down. I put a readme.txt with plain text next to a.zip and b.zip in the first test, before start. If the plugin tried to open it as a zip, the start or the merge would fail, or the entry map would change. The existing assertEquals on the entry map then shows that the file was ignored. I do not add a second assertion for this.

The larger gap is in the properties rewrite. The third test starts from "server-ip=127.0.0.1\nresource-pack=old\nmotd=m\n". It expects the resource-pack line to be replaced in place and resource-pack-sha1 to be appended at the end. That covers one combination only: the URL line is present and the hash line is absent. A server that already ran the plugin once has the opposite layout, an existing resource-pack-sha1 line. A hand-written file may lack resource-pack altogether. The comment in the third test describes the rule as "replaced in place" for existing lines and "added at the end" for missing ones. I test that rule with the roles swapped.

The new test starts from "resource-pack-sha1=stale\nserver-ip=127.0.0.1\n". Under the described rule the expected content after start is "resource-pack-sha1=<sha>\nserver-ip=127.0.0.1\nresource-pack=http://127.0.0.1:<port>/pack.zip\n". The hash line stays first with the fresh value, server-ip keeps its place, and the URL line is appended. With port 50000, for example, the last line reads "resource-pack=http://127.0.0.1:50000/pack.zip". I also assert the log line for that hash, with the same wording the first test already uses.

The test then stops the server and rewrites b.zip with assets/x.png holding "C". The zip helper opens the file with Files.newOutputStream, which truncates an existing file, so b.zip is overwritten. After start("resource-pack.port", port) the merged pack must hold "C" for x.png and still "A" for pack.mcmeta. That shows the merge is redone on every start rather than reused. server.properties must then have the same three lines in the same order with the new hash: no duplicate resource-pack line and no second hash line. Reusing the port should be safe, because the first test already shows that stopping the server closes the HTTP listener.

I considered a separate test for each properties layout. Chaining the restart onto the stale-hash case is cheaper, because the second start is exactly the case where both lines already exist. That is the state every real server reaches after its first run, so it is worth checking anyway.

The header comment at the top of the file lists what the tests cover. It gets the two new claims: the served bytes equal the merged file, and non-zip files are ignored. It also has to cover the properties rewrite for existing and missing lines, and the re-merge on restart.

Nothing existing is loosened. The first test only gains an assertion and a setup line. The third test is untouched. The new test uses only the helpers already in the file: packs, zip, download, entries and sha1.

@@ -1,13 +1,17 @@
 /*
  * Tests resource-pack merging and serving. The zips in plugins/FennoZa/resourcepacks are merged,
  * with b.zip's file winning where both packs share a path. The merged pack is served over HTTP at
- * /pack.zip on the configured port, its SHA-1 is logged and written into server.properties, and
- * entries with ".." in their path are skipped. It also checks reload and the admin subcommands.
+ * /pack.zip on the configured port, the served bytes equal the merged zip on disk, and its SHA-1 is
+ * logged and written into server.properties. Existing resource-pack and resource-pack-sha1 lines
+ * are replaced in place, missing ones are appended, and a restart merges the packs again. Files
+ * that are not .zip are ignored and entries with ".." in their path are skipped. It also checks
+ * reload and the admin subcommands.
  * packs prepares each test by writing server.properties and the zips and by choosing a free port.
  * download and entries then read back what the server serves.
  */
 package com.fennoza;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -102,8 +106,13 @@
     @Test
     void mergesThePacksServesTheZipAndStopsWithTheServer() throws Exception {
         packs("server-ip=127.0.0.1\n");
+        // A file that is not a .zip sits next to the packs. The merge ignores it, so the entries
+        // checked below are the same as without it.
+        Files.writeString(dir.resolve("plugins/FennoZa/resourcepacks/readme.txt"), "not a pack");
         start("resource-pack.port", port);
         byte[] zip = download();
+        // The HTTP server serves exactly the merged file written to the plugin folder.
+        assertArrayEquals(Files.readAllBytes(dir.resolve("plugins/FennoZa/merged-resource-pack.zip")), zip);
         // x.png holds "B", taken from b.zip. pack.mcmeta comes only from a.zip, and the ".." entry
         // is absent.
         assertEquals(Map.of("assets/x.png", "B", "pack.mcmeta", "A"), entries(zip));
@@ -172,4 +181,27 @@
         assertTrue(server.getLog().stream().anyMatch(l -> l.contains("No .zip resource packs found")));
         assertThrows(IOException.class, this::download);
     }
+
+    @Test
+    void replacesAStaleSha1LineAppendsAMissingResourcePackLineAndRemergesOnRestart() throws Exception {
+        packs("resource-pack-sha1=stale\nserver-ip=127.0.0.1\n");
+        start("resource-pack.port", port);
+        String sha = sha1(download());
+        assertTrue(server.getLog().contains("[FennoZa] SHA-1: " + sha + " (set resource-pack-sha1 in server.properties)"));
+        // The stale resource-pack-sha1 line keeps its place at the top with the new hash, and the
+        // missing resource-pack line is added at the end.
+        assertEquals("resource-pack-sha1=" + sha + "\nserver-ip=127.0.0.1\n"
+                + "resource-pack=http://127.0.0.1:" + port + "/pack.zip\n", Files.readString(PROPS));
+
+        server.stop();
+        // b.zip now holds "C" for x.png. The next start merges again, and both lines already
+        // exist, so they are replaced in place without duplicates.
+        zip("b.zip", "assets/x.png", "C");
+        start("resource-pack.port", port);
+        byte[] zip = download();
+        String sha2 = sha1(zip);
+        assertEquals(Map.of("assets/x.png", "C", "pack.mcmeta", "A"), entries(zip));
+        assertEquals("resource-pack-sha1=" + sha2 + "\nserver-ip=127.0.0.1\n"
+                + "resource-pack=http://127.0.0.1:" + port + "/pack.zip\n", Files.readString(PROPS));
+    }
 }
